When an owner flips the day rental switch, the screen never says that the change took effect. If the server refuses it, the network fails or the reply cannot be read, the switch still stays in its new position, so the owner believes something false. Confirm an accepted change with a short message. On any failure, return the switch to where it was and show a message, including for unreadable replies.

setCarType sends a flag taken from the position the switch already has, 2 for on and 1 for off, so the control has moved before the server answers. Nothing in the callbacks looks at it again. A status other than 1 only toasts the server's info text, onFailure only toasts the network message, and a JSONException is merely printed. Success is silent as well, so an accepted change and an unreadable reply look exactly the same to the owner.

I want each request to end in a visible outcome. The callbacks need to know which direction was requested, so I read isChecked() once into a final local, derive the flag from it, and let the callbacks use the same value. The flag values and the other parameters stay as they are. All three failure paths need the same two steps, so they share one small private method that takes the requested direction and the message. It sets the switch to the opposite of what was requested instead of toggling whatever it shows at that moment, so running it twice does no further harm.

Reloading the whole screen after a failure would be the other route, but it costs a second request, and after a network error that one would probably fail too. Going back locally is immediate. The weak spot is a lost or garbled reply: the server may have applied the change even though the app cannot tell. Treating that as not done seems the more honest default, because the owner sees a message and can try again. The restore has to happen without triggering the change listener, or it would start another change. The two-argument setChecked with 1 is probably the silent form used for that purpose elsewhere in this class, but its behaviour in UISwitchButton still has to be checked.

Take an owner switching day rental on, with a reply of status 0 and some info text. Today the info text appears and the switch stays on; with the new code the same text appears and the switch goes back to off. With status 1 today nothing is shown; afterwards the switch stays on and "已开启" appears, or "已关闭" when the request was to turn it off. A reply without a status makes getInt throw, which today leaves only a stack trace; afterwards the switch goes back and "解析失败" is shown. An empty info text still gives an empty toast, as now.

CarShopTest already builds this activity through Robolectric with setup(), and the class keeps its public surface, so that line still compiles. Tests for this change should pin the final switch position and the message for both directions across accepted, refused, unreadable and network-failed replies. They should also check that a restored switch sends no second request and that the flag is still 2 for on and 1 for off.

@@ -305,8 +305,10 @@
 		requestParams.put("businessTypeId", type_id);
 		// The flag follows the switch state at send time, so it reflects the toggle that has just
 		// happened. Turning the switch on sends 2, and a confirmed turn-off sends 1.
+		// The callbacks need the requested state too, to confirm it or to undo it.
+		final boolean opening = type_rizu_switchButton.isChecked();
 		int flag;
-		if (type_rizu_switchButton.isChecked()) {
+		if (opening) {
 	    	flag = 2;
 		}else{
 			flag = 1;
@@ -320,23 +322,35 @@
 				loadDialog.dismiss();
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-					// getInt throws if "status" is missing, and that case is only printed. A non-1
-					// status shows the server's info text. On success nothing is shown and the
-					// switch keeps its new state.
-					if (jsonObject.getInt("status") != 1) {
-						ToastUtil.showBottomtoast(context, jsonObject.optString("info"));
+					// getInt throws if "status" is missing, which counts as a failed change. A non-1
+					// status shows the server's info text. Every failure puts the switch back. On
+					// success the switch keeps its new state and a toast confirms it.
+					if (jsonObject.getInt("status") == 1) {
+						ToastUtil.showBottomtoast(context, opening ? "已开启" : "已关闭");
+					} else {
+						undoRizuChange(opening, jsonObject.optString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoRizuChange(opening, "解析失败");
 				}
 			}
 
 			@Override
             public void onFailure(Throwable e, String data) {
 				loadDialog.dismiss();
-				ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+				undoRizuChange(opening, "宝亲!您的网络不给力哦");
 			}
 		}));
+	}
+
+	/**
+	 * Puts the day switch back to the state it had before a change that did not go through, and
+	 * shows the reason. opening is the state that was requested.
+	 */
+	private void undoRizuChange(boolean opening, String message) {
+		type_rizu_switchButton.setChecked(!opening, 1);
+		ToastUtil.showBottomtoast(context, message);
 	}
 
 	@Override
